The sleep reminder shows the same text to everyone. A parent who has never recorded a sleep and one whose last record is three weeks old both read the same general invitation, although the receiver has already looked up the latest record. When there is an earlier sleep record, the reminder should say how many days have passed since it, so the parent sees that a habit has lapsed. Parents with no record keep today's text. When the reminder appears must not change, and the file's opening description should match the behaviour.

The receiver fetches the latest SLEEP-type record into dateTime and works out how many whole days old it is, but uses that number only to decide whether to notify. The value lives inside the if condition and is gone once the branch is entered. The builder then gets three fixed strings, the last being "看看每天宝宝都睡了几小时，听说多睡觉能长高 ~". So the one fact that would make the reminder personal is computed and thrown away.

That fixed sentence suits someone who has never recorded anything, since it invites them to see how long the baby sleeps each day. It is weak for someone who used to record and stopped. With a last record 8 days old, the present condition gives 8 >= 7 and posts the general sentence; at 21 days it posts exactly the same words. I want the second group to read "已经8天没有记录宝宝的睡眠了，听说多睡觉能长高 ~", or 21 in the other case, while a null dateTime still leads to the existing sentence.

The day count has to move out of the condition into a local variable. I could leave the condition alone and call Days.daysBetween again when building the text, but that reads the clock twice. The two readings could fall on either side of a day boundary, and the arithmetic would be written in two places. Counting once means the number that triggers the reminder is the number the parent reads. With the count in a local, the condition reduces to dateTime == null || days >= REMIND_AFTER_DAYS, which is also easier to read than the present mix of && and || without brackets.

The null case needs care because daysBetween must not be treated as having a meaningful answer there. I set days to 0 when there is no record, but never use 0 as a signal: both the condition and the text helper test the DateTime itself. A sentinel such as -1 would be tempting and wrong, because a record dated a full day in the future yields -1 from daysBetween. Today such a record does not notify, since -1 is below 7, and with the explicit null test it still does not.

The timing therefore stays put. No record notifies before and after. A record from yesterday gives 1 and stays silent. Exactly 7 whole days notifies, and its text says 7. Seven days and twenty-three hours also gives 7, because getDays counts completed days, so the sentence never overstates the gap. Since the count is at least 7 whenever it is shown, there is no zero or negative number to word around.

I only vary the third string. The first two, "睡眠记录提醒" and "记录宝宝的睡眠状况", name the reminder and fit both groups, so changing them would gain nothing. I put the number near the start of the new sentence because long notification text is probably cut off on narrow screens. The closing phrase about sleep and growing taller stays, which keeps the tone. Plain concatenation is enough for a small integer. The count is fixed when the notification is posted, so one left unread for a day will lag by a day; the next post under the same id replaces it, which seems acceptable for a nudge.

The opening comment needs attention too. It says the notification is posted when no sleep record is at least seven days old, which is close to the opposite of what the condition does for an old record. I will restate it as no record at all or a latest one at least seven days old, and add what the text now says. ALARM_ACTION and the notification id stay as they are, and so does construction: CiApplication registers the receiver by its class, so I add no constructor and no new public member.

A test should pin the text as well as the decision. With no record, the posted text is the existing sentence; with records 7 and 8 days old, it contains 7 and 8 respectively; with one from yesterday or dated in the future, nothing is posted. I would set the record times a few hours clear of the day boundary so that the clock cannot tip the count during the run.

@@ -1,9 +1,10 @@
 /*
  * Handles the sleep-record reminder alarm. It first calls AlarmHelper.sleepNotice(), and that call
  * runs on every broadcast. It then posts a notification only when every check passes: the baby
- * status is infant, notify_sleep is on, the baby year is at most zero, and no sleep record is at
- * least seven days old. Tapping the notification broadcasts to SleepReceiver, which opens the
- * sleep record screen.
+ * status is infant, notify_sleep is on, the baby year is at most zero, and either there is no
+ * sleep record or the latest one is at least seven days old. When there is an earlier record, the
+ * text says how many days ago it was. Tapping the notification broadcasts to SleepReceiver, which
+ * opens the sleep record screen.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -31,6 +32,14 @@
 public class ShowSleepReceiver extends BaseBroadcastReceiver {
     public static final String ALARM_ACTION = "com.ci123.alarm.sleep";
     /**
+     * Whole days without a new sleep record after which the reminder is due.
+     */
+    private static final int REMIND_AFTER_DAYS = 7;
+    /**
+     * Shown when no sleep has been recorded yet, as there is no gap to count then.
+     */
+    private static final String FIRST_RECORD_TEXT = "看看每天宝宝都睡了几小时，听说多睡觉能长高 ~";
+    /**
      * The SLEEP id is shared with ShowSleepingReceiver, so their notifications replace one
      * another.
      */
@@ -52,10 +61,12 @@
                     // Only SLEEP-type records count toward the seven-day check.
                     String where =  "type = "+ Commons.SynchroType.SLEEP.nativeInt;
                     DateTime dateTime = SmallToolHandler.with(context).getLatest(where);
-                    // This groups as (record exists and is at least 7 whole days old) or no
-                    // record. A last sleep record from 8 days ago gives 8 >= 7, so it notifies.
-                    // One from yesterday gives 1, so it does not.
-                    if (dateTime != null && Days.daysBetween(dateTime, DateTime.now()).getDays() >= 7 || dateTime == null) {
+                    // Counted once, so that the check and the text use the same number. The value
+                    // means nothing when there is no record.
+                    int days = dateTime == null ? 0 : Days.daysBetween(dateTime, DateTime.now()).getDays();
+                    // No record always notifies. A last sleep record from 8 days ago gives 8 >= 7,
+                    // so it notifies too. One from yesterday gives 1, so it does not.
+                    if (dateTime == null || days >= REMIND_AFTER_DAYS) {
                         Intent targetIntent = new Intent(context, SleepReceiver.class);
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent
                         // and refreshes its extras.
@@ -66,7 +77,7 @@
                                 pIntent,
                                 "睡眠记录提醒",
                                 "记录宝宝的睡眠状况",
-                                "看看每天宝宝都睡了几小时，听说多睡觉能长高 ~"
+                                getNoticeText(dateTime, days)
                         );
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, mBuilder.build());
                     }
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Picks the reminder text. A parent who has recorded before is told how long the gap is.
+     *
+     * @param latest time of the latest sleep record, or null if there is none
+     * @param days   whole days since that record, ignored if there is none
+     */
+    private String getNoticeText(DateTime latest, int days) {
+        if (latest == null) {
+            return FIRST_RECORD_TEXT;
+        }
+        return "已经" + days + "天没有记录宝宝的睡眠了，听说多睡觉能长高 ~";
+    }
+
     @Override protected String getAction() {
         return ALARM_ACTION;
     }
